When the system recreates the activity, for example on rotation or after the process was killed in the background, the fragment manager brings the saved navigation host fragment back before our setup runs. The setup takes that fragment as proof that everything is in place and only logs an error. The new activity then has no content view and no navigation graph, so the user gets a blank screen. A recreated activity should get the full setup and open on the home page, without its earlier back stack. Running the setup again on a working activity must still change nothing.

The whole decision in initHostFragment rests on hasHostFragment, which loops over supportFragmentManager.fragments and returns true as soon as one fragment has the id R.id.nav_host_fragment. When it returns true, the inflation of activity_main, the setContentView call and setHomeGraph are all skipped, and the file's header comment says that only an error is logged. The comment on initHostFragment gives the purpose: a repeated run must not replace the content view or reset the graph. That purpose is right, but the presence of a fragment is a weaker fact than the check assumes.

FragmentActivity restores its fragments from saved state in onCreate. A recreated activity therefore already has a fragment with that id, although the new instance has no layout yet. The content view belongs to the activity instance and is never restored, so somebody has to set it again. The present check cannot tell a restored fragment from a host that this activity has really set up.

Take a rotation. The new activity's fragments list holds one entry whose id is R.id.nav_host_fragment and whose view is null. Under the present lines hasHostFragment returns true, the negated condition is false, and the activity stays without a content view. Under the new lines findHostFragment returns that entry, hostFragment?.view is null, the entry is removed, and the setup runs as it does for a new activity. For a second run on a working activity, the entry has a non-null view. The present condition is false there, and so is the new one, so both skip the setup.

The fragment's view is a good signal because of how the setup works. The comment on initHostFragment says that setHomeGraph finds the nav controller through the nav_host_fragment view, so a setup that has finished must have given the host a view. I prefer this to asking the activity for a view with that id. If other code replaced the content view later, such a lookup would fail and a repeated run would rebuild the navigation, whereas the fragment would probably still hold its view. Reading hostFragment?.view also covers the empty case, because a null host gives null and leads to the same branch as today.

The simpler fix would be to keep the restored fragment and just run the setup around it. The inflation would then adopt the existing fragment for the id, and its NavController would still carry the saved back stack. Assigning the graph makes the controller restore that stack, and this fails with an exception when a saved destination is not in the graph. The destination ids are KClass hash codes, which on the JVM are identity hashes and differ from one process to the next, so after process death even the home page's own id would probably not match. Within one process, any other window on the stack would be missing as well, since the graph starts out with only the home page.

For that reason I remove the restored host and let activity_main create a new one. The cost is that the user lands on the home page and loses the earlier position. Keeping the position would need stable ids and a graph that knows every destination, and that reaches into the navigation service, so it does not belong here. The child fragments of the old host go away with it, while other top-level fragments are left alone because the transaction names only the host.

The removal must be finished before the inflation starts, otherwise the inflater would still find the old fragment by its id. A plain commit only schedules the work, so it has to be one of the commitNow variants. I choose commitNowAllowingStateLoss, because an activity whose state is already saved should not crash over a fragment that we are discarding. If that removal is missing from the saved state, the next recreation finds the same viewless host and removes it again. The call must not run inside another fragment transaction. InitManager starts this task with InitFragmentTask().initialize(this), which probably happens during the activity's onCreate, but that should be checked.

Two things outside this code also need a check. InitManager has to hand over the new activity when one is recreated, and NavManager.init has to accept a second call with a new activity. The second is likely, because it takes the activity as an argument, and today it probably keeps pointing at the destroyed one after a recreation.

A test should recreate the activity and assert that the content view contains nav_host_fragment, that the current destination is the home page, and that exactly one fragment has that id. It should do this once from the home page and once after navigating to another window, since the second case is the one where a reused host would fail. Another test should call initHostFragment twice on the same activity and assert that the host fragment and the content view are the same instances after the second call.

@@ -2,13 +2,15 @@
  * Sets up the activity's navigation host once. If the FragmentActivity has no fragment in the
  * nav_host_fragment container yet, it inflates activity_main as the content view, initializes
  * NavManager on that container and installs a graph that starts on HomePageWindow. If the host is
- * already present, it only logs an error. Activities that are not FragmentActivity are left
- * untouched.
+ * only present as a fragment restored from saved state, without a view, it is removed first and
+ * the same setup runs. If the host already has its view, it only logs an error. Activities that
+ * are not FragmentActivity are left untouched.
  */
 package com.yy.yylite.init.task.activity
 
 import android.app.Activity
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.findNavController
 import com.yy.base.logger.KLog
@@ -26,14 +28,23 @@
     }
 
     /**
-     * The hasHostFragment check keeps a repeated run from replacing the content view and resetting
-     * the graph. setContentView has to come first, because setHomeGraph finds the nav controller
-     * through the nav_host_fragment view in the inflated layout.
+     * A host fragment that has its view keeps a repeated run from replacing the content view and
+     * resetting the graph. A host without a view was only restored by the fragment manager of a
+     * recreated activity. That activity has no content view yet, so it needs the whole setup and
+     * starts over on the home page.
+     *
+     * setContentView has to come first, because setHomeGraph finds the nav controller through the
+     * nav_host_fragment view in the inflated layout.
      */
     fun initHostFragment(activity: Activity) {
         val fragmentActivity = activity as? FragmentActivity
         if (fragmentActivity != null) {
-            if (!hasHostFragment(fragmentActivity)) {
+            val hostFragment = findHostFragment(fragmentActivity)
+            if (hostFragment?.view == null) {
+                if (hostFragment != null) {
+                    KLog.d(TAG) { "HostFragment is restored without view,remove it" }
+                    removeRestoredHost(fragmentActivity, hostFragment)
+                }
                 KLog.d(TAG) { "HostFragment is not add,start add" }
                 //添加内容布局
                 val childView = LayoutInflater.from(fragmentActivity).inflate(R.layout.activity_main, null)
@@ -61,22 +72,39 @@
         // The start destination must be the same id the home destination was added under just
         // above.
         graph.startDestination = homeId
+        // The controller belongs to a newly inflated host, so there is no saved back stack that
+        // setting the graph would try to restore.
         navController.graph = graph
     }
 
     /**
      * Scans only the activity's top-level fragments for one whose id is nav_host_fragment. An
-     * empty fragment list yields false.
+     * empty fragment list yields null.
      */
-    private fun hasHostFragment(activity: FragmentActivity): Boolean {
+    private fun findHostFragment(activity: FragmentActivity): Fragment? {
         val fragmentManager = activity.supportFragmentManager
         val fragments = fragmentManager.fragments
         for (fragment in fragments) {
             if (fragment.id == R.id.nav_host_fragment) {
-                return true
+                return fragment
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * Drops a host that came back from saved state, so that inflating activity_main creates a new
+     * one instead of adopting it. Its saved back stack is of no use: the destination ids are KClass
+     * hash codes, which differ between processes, and the new graph only knows the home page.
+     *
+     * The removal has to be finished before the layout is inflated. State loss does no harm,
+     * because a host that is restored once more is dropped once more.
+     */
+    private fun removeRestoredHost(activity: FragmentActivity, hostFragment: Fragment) {
+        activity.supportFragmentManager
+            .beginTransaction()
+            .remove(hostFragment)
+            .commitNowAllowingStateLoss()
     }
 
     override fun getTaskName() = TAG
